Checkbox and radio button settings are meant to behave alike, but this class spells out their shared rules twice. The starting values appear in full in both default factories, and the same three values are copied by two separate update overloads. Nothing keeps the pairs in step, so a later change to one kind can easily miss the other. Please have each shared rule stated in one place. This is a pure cleanup: the public functions, their parameters and defaults, the settings they produce and the values they copy must all stay exactly as they are.

The checkbox and radio factories each build a BaseFieldSetting from the same list of arguments: the name, page index, required flag and group id are passed through, the default value is the string "false", and isReadOnly is false. The only real difference is fieldType, CHECKBOX in one and RADIO in the other. The comment on the radio factory even says that it matches the checkbox one in everything else, so the equality is intended, yet only prose upholds it.

The two setFieldSetting overloads repeat the pattern. Each takes isRequired, defaultValue and isReadOnly from its argument and assigns them to this instance, and the comment on the radio overload again says that it copies the same three values as the checkbox one. If someone changes the starting state or the set of copied values for one kind, the compiler has no reason to complain about the other, and the two comments quietly become false.

I want one private function in the companion that takes the field type and the four caller-supplied values and fixes the two constants itself. Both factories then name their type and hand over the rest. On the instance side, one private function takes the three values and assigns them, and both overloads call it. The public signatures stay put, including the false default for isRequired and the null default for fieldGroupObjectId, because those belong to the entry points that callers use.

The code suggests shorter routes that I do not like. The radio factory could call the checkbox factory and then swap the type, but the checkbox factory is declared to return CheckBoxSetting, so that needs a cast, and it makes a radio button start life as a checkbox. The radio overload could likewise forward to the checkbox overload, but its parameter is a RadioButtonSetting, and casting it would fail for any implementation that is not also a CheckBoxSetting. Passing the three plain values avoids both casts. A common parent interface would work too, but it reaches into other files for a small gain.

Take createDefaultCheckBoxSetting with "agree" and page 2. Today it gives a CHECKBOX setting that is not required, has default value "false", is not read-only and has a null group id. Under the new lines the same defaults are resolved in the factory and passed on, and the shared function supplies "false" and false, so the result is equal. For createDefaultRadioButtonSetting with "plan", page 0, true and "g1", both versions give a required RADIO setting in group "g1" with those same two constants.

The copying needs a little care with nulls. Suppose a radio source has isRequired true, defaultValue null and isReadOnly null. The present overload sets this instance to true, null and null, clearing whatever was there. The shared function must therefore accept nullable types for the last two and assign them without any fallback, and it does. It reads all three source values before writing any, whereas today reads and writes alternate. Even when the source is the same object, each value is only written back to itself, so the outcome does not differ. Inside that function the parameters shadow the properties, so the assignments need the explicit this.

The shared factory returns BaseFieldSetting, which the public factories still expose under their own interface types. WidgetField.kt casts the results of both factories to BaseFieldSetting, and that keeps working because the object is still one. I keep both new functions private so that the public surface does not grow. It also matters if instances are stored through Java serialization, which still has to be checked: private methods do not count towards a computed serialVersionUID.

A test should pin down that the two factories, given equal arguments, produce settings that differ only in fieldType, and that the default value is the string "false". For the overloads, it should copy from a source with nulls in defaultValue and isReadOnly and confirm that both are cleared, and that an unrelated property such as placeholder keeps its value. These checks hold for the present lines as well, so they can be written first.

@@ -120,13 +120,11 @@
                 pageIndex: Int,
                 isRequired: Boolean = false,
                 fieldGroupObjectId: String? = null
-        ): CheckBoxSetting = BaseFieldSetting(
+        ): CheckBoxSetting = createDefaultToggleSetting(
                 fieldType = FieldType.CHECKBOX,
                 fieldName = fieldName,
                 pageIndex = pageIndex,
                 isRequired = isRequired,
-                defaultValue = "false",
-                isReadOnly = false,
                 fieldGroupObjectId = fieldGroupObjectId
         )
 
@@ -138,8 +136,26 @@
                 pageIndex: Int,
                 isRequired: Boolean = false,
                 fieldGroupObjectId: String? = null
-        ): RadioButtonSetting = BaseFieldSetting(
+        ): RadioButtonSetting = createDefaultToggleSetting(
                 fieldType = FieldType.RADIO,
+                fieldName = fieldName,
+                pageIndex = pageIndex,
+                isRequired = isRequired,
+                fieldGroupObjectId = fieldGroupObjectId
+        )
+
+        /**
+         * Holds the starting values that checkboxes and radio buttons share. The two kinds differ
+         * only in the fieldType passed in.
+         */
+        private fun createDefaultToggleSetting(
+                fieldType: FieldType,
+                fieldName: String,
+                pageIndex: Int,
+                isRequired: Boolean,
+                fieldGroupObjectId: String?
+        ): BaseFieldSetting = BaseFieldSetting(
+                fieldType = fieldType,
                 fieldName = fieldName,
                 pageIndex = pageIndex,
                 isRequired = isRequired,
@@ -201,17 +217,23 @@
      * Only three values are copied. The group id is a val and keeps its value.
      */
     fun setFieldSetting(checkBoxSetting: CheckBoxSetting) {
-        isRequired = checkBoxSetting.isRequired
-        defaultValue = checkBoxSetting.defaultValue
-        isReadOnly = checkBoxSetting.isReadOnly
+        copyToggleValues(checkBoxSetting.isRequired, checkBoxSetting.defaultValue, checkBoxSetting.isReadOnly)
     }
 
     /**
      * This copies the same three values as the checkbox overload.
      */
     fun setFieldSetting(radioButtonSetting: RadioButtonSetting) {
-        isRequired = radioButtonSetting.isRequired
-        defaultValue = radioButtonSetting.defaultValue
-        isReadOnly = radioButtonSetting.isReadOnly
+        copyToggleValues(radioButtonSetting.isRequired, radioButtonSetting.defaultValue, radioButtonSetting.isReadOnly)
+    }
+
+    /**
+     * Sets the values that are editable on both checkboxes and radio buttons. A null clears the
+     * value here.
+     */
+    private fun copyToggleValues(isRequired: Boolean, defaultValue: String?, isReadOnly: Boolean?) {
+        this.isRequired = isRequired
+        this.defaultValue = defaultValue
+        this.isReadOnly = isReadOnly
     }
 }
